Banner pages depend too heavily on the item's image data. An item without an image still becomes a page, but tapping it does nothing, so its link cannot be reached. An item whose image reports a width of zero gets a background with an absurdly large height, and one that reports a height of zero gets a background squashed to nothing. Every page should forward taps whether or not it has an image, and an image with unusable dimensions should still load, at the height the page layout already gives it. Banners with proper dimensions must look exactly as they do today.

Two separate things go wrong in instantiateItem, and both come from the same branch, the one guarded by content.getImage() != null. That branch computes the background height, starts the image load and also attaches the click listener. The first two belong there. The third does not, because onContentClicked receives the whole content item and a tap is about the item's link, not its picture.

The tap problem is the plainer one. When getImage() returns null the branch is skipped, and the page goes into the container with no listener from this method. A text-only banner with a title and link data therefore looks like any other page but ignores the user. The view holder that uses this adapter registers a listener and passes a card's contents straight to setContents, so nothing in that sequence makes up for the missing handler. I want the listener attached as soon as the item has been fetched, before any question about its image comes up.

The sizing problem is arithmetic. The ratio is the screen width as a float divided by the image width, and float division by zero does not throw. Take a 1080 px screen and an image reported as 0 x 400: the ratio is Infinity, the product is Infinity, and the cast to int gives 2147483647 as the layout height. With 0 x 0 the product is NaN and the cast gives 0. With 720 x 0 the ratio is a sensible 1.5 but the height is still 0, so the picture loads into a view with no height. After the change all three cases leave the layout parameters alone and still load the image.

For the fallback I considered a fixed ratio and WRAP_CONTENT. A fixed ratio would invent a design decision that nothing here supports, and the adapter takes its layout as a parameter, so one number is unlikely to suit every page. WRAP_CONTENT depends on how the custom background view measures itself, which I would have to check first. Keeping the inflated height is the more modest choice, and it is what an item with no image already gets from this branch. It does rely on the layouts declaring a usable height, which is probably so but needs checking for each layout passed in.

I put the calculation in a small private method that takes the width and height as floats. The check for positive values then sits right beside the division it protects, and the branch reads as two steps: size, then load. Testing both values for greater than zero also covers negative sizes, which would otherwise produce a negative height; some of those, such as -1, mean something special in layout parameters. Skipping the load as well would be wrong, since bad dimensions say nothing about whether the picture itself can be fetched.

Valid dimensions must give the same result as before. For a 1080 px screen and a 720 x 400 image the ratio is 1.5 and the height is 600 under both the present lines and the new ones, with the same truncating cast and the same MATCH_PARENT width. The image address is still the base URL followed by the item's path.

One effect deserves attention: a view with a click listener becomes clickable, so a page without an image will now take the tap itself. If some parent currently reacts to taps falling through such a page, it will stop receiving them. That matches how pages with images behave already, and it is the point of the change. The class comment also has to say that taps work on every page and when the height is calculated.

A test should build a page for an item with a null image, click it and expect exactly one listener call. It should also check that 720 x 400 on a 1080 px screen gives 600, and that 0 x 400, 720 x 0 and 0 x 0 each keep the height from the layout while the load is still requested. Clicking a page that does have an image should still notify the listener once.

@@ -1,9 +1,11 @@
 /*
  * Builds one pager page per Content item. Each page is inflated from the layout given at
  * construction, and its title, subtitle and description text are shown or hidden according to
- * whether they hold non-blank text. Its background image is sized to the screen width and loaded
- * from the base URL plus the item's image path, and a tap forwards the item's link fields to the
- * listener. Callers set the list with setContents and then call refresh; because getItemPosition
+ * whether they hold non-blank text. When the item has an image, it is loaded from the base URL
+ * plus its path into the background view. That view's height follows the image's aspect ratio at
+ * screen width if both image dimensions are positive, and otherwise stays as the layout has it.
+ * A tap on any page, with or without an image, forwards the item's link fields to the listener.
+ * Callers set the list with setContents and then call refresh; because getItemPosition
  * answers POSITION_NONE, each refresh makes the pager drop and rebuild every page.
  */
 package app.benefit.adapter;
@@ -114,6 +116,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Gives the background view the height that keeps the image's own aspect ratio at screen
+     * width: with a 1080 px screen and a 720 x 400 image, the ratio is 1.5 and the height becomes
+     * 600 px. Without a positive width and height there is no ratio to keep, so the view stays at
+     * the height set in the page layout.
+     */
+    private void applyImageHeight(CustomBackgroundImageView imageView, float imageWidth, float imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        float ratio = screenWidth / imageWidth;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                (int)(imageHeight * ratio)));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position)
@@ -129,6 +148,9 @@
         periodView = itemView.findViewById(ViewIds.period_textView);
 
         final Content content = contents.get(position);
+
+        // The link belongs to the item, not to its image, so every page responds to taps.
+        itemView.setOnClickListener(view -> onContentClicked(content, view));
 
         if (titleView != null) {
             // Null, empty or whitespace-only titles hide the view; otherwise the untrimmed title
@@ -162,15 +184,10 @@
         }
 
         if (content.getImage() != null) {
-            // Height keeps the image's own aspect ratio scaled to the screen width: with a 1080 px
-            // screen and a 720 x 400 image, the ratio is 1.5 and the height becomes 600 px.
-            float ratio = (float)screenWidth / content.getImage().getWidth();
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int)((float)content.getImage().getHeight() * ratio)));
+            // The image is loaded even when its dimensions are unusable; only the resizing is
+            // skipped then.
+            applyImageHeight(imageView, content.getImage().getWidth(), (float)content.getImage().getHeight());
             ImageLoader.loadImage(context, imageBaseUrl + content.getImage().getUrl(), imageView.getImageView());
-            // The click listener is attached only inside this branch, so a page whose item has no
-            // image does not respond to taps.
-            itemView.setOnClickListener(view -> onContentClicked(content, view));
         }
 
         container.addView(itemView);
